Outside gallery mode, a tap on an image only works if the click listener was set before the page's view was created. A listener supplied later is silently ignored until the view is rebuilt. When the system recreates the page, the listener is gone and taps do nothing. Please let a listener set, replaced or cleared at any time take effect immediately. When there is none, let the parent fragment or activity opt in to receiving the tap along with the image URL, parent fragment first. An explicit listener still wins, and gallery mode still forwards no taps.

The fragment has exactly one moment at which a tap target reaches the view. Outside gallery mode, configureImageView calls setOnClickListener with whatever the clickListener field holds, and setClickListener does nothing except store its argument in that field. The class comment admits the consequence: the listener has to be in place before onCreateView runs. Nothing enforces that order, and nothing tells a caller who gets it wrong.

The second half of the problem is recreation. The URL and the mode flag travel in the arguments, so readArguments can restore them on a new instance. The listener is an ordinary field holding an object, and it cannot travel that way. When Android rebuilds the fragment after a configuration change or process death, clickListener starts as null, configureImageView installs null, and the page shows its image but ignores taps.

That matters for a real caller. ProductImagePagerAdapter takes the fragment from super.getItem(position) and calls setClickListener on it there. Pager adapters normally pick up restored fragments without going through getItem again, so after a rotation that call probably does not happen for pages that already existed. I should confirm which pager base class is in use, but the weakness in the fragment holds regardless, because the field is never saved.

Making the setter live is the simplest part. If mImageView is bound and the page is not in gallery mode, setClickListener should also install the listener on the view. If there is no view, storing the field is enough, since configureImageView reads it later. The galleryMode flag is safe to consult at that point, because a bound view implies onCreate has already run readArguments. Before that, mImageView is null and the condition stops there.

A live setter alone does not solve recreation, since somebody still has to find the restored fragment and call it. The usual Android answer is to let the host implement a callback interface and have the fragment look for it, because the host is recreated too and is always reachable from the fragment. I prefer this to putting the listener into the arguments, which would demand something serialisable, and to retaining the fragment instance, which would not survive process death and changes lifecycle behaviour for every page. The interface carries the image URL, since a host with several pages needs to know which image was tapped and has no closure to remember it in.

The order of precedence needs care. An explicit listener must come first, otherwise an existing caller whose activity later implements the interface would see its taps diverted. After that I ask the parent fragment and then the activity, nearest first, so that a pager nested in a fragment can handle its own pages. Only one target is ever notified. If neither opts in, the result is null, and null is installed just as it is now.

I choose the target when the listener is installed and not when the tap arrives. Deciding at tap time would mean always attaching a listener of the fragment's own, even where nobody wants the tap, and the view would then report a click handler that does nothing. Choosing at install time keeps the null case exactly as it is. The host cannot go stale in the meantime in any ordinary lifecycle, because a recreated activity comes with a newly created view, and configureImageView resolves the target again for it.

Two cases show the difference for a page with gallery mode false. Suppose listener A is set before the view exists: today configureImageView installs A, and with the new resolution A is returned first and installed, so the outcome is identical. Now suppose the page is restored with image_url equal to "a.png" and no listener. Today the view gets null and a tap does nothing. Afterwards, if the activity implements the interface and no parent fragment does, the tap calls onImageClick with "a.png"; if nobody implements it, the view still gets null.

Late calls behave differently too. If the view already carries A and a caller passes B, today the field becomes B while the view keeps calling A until its next creation. Afterwards B takes over at once. Passing null late currently leaves A active on the view; afterwards it removes A and falls back to the host, or to nothing when there is no willing host. That is a visible change, but it is what a caller passing null would expect. In gallery mode the setter only stores the value, so zooming pages gain no tap target.

The live setter uses mImageView being non-null as its sign that a view exists, so that sign has to be truthful. A fragment in a pager can lose its view while the instance lives on, and the field would then still point at the discarded PhotoView. Installing a listener on it would be harmless to the user, but the field would keep the old view, and through it the old context, alive for longer than needed. Clearing the field in onDestroyView fixes both points, and a later onCreateView binds it again before configureImageView uses it. A setter call between those two moments just stores the listener.

The URL handed to the host is the raw argument, so it can be null or blank if the page was built with a bad one. I document that on the interface and do not suppress the call, because an explicit listener also receives taps without regard to the URL. The class comment has to lose its claim about setting the listener early, and the comments on galleryMode and configureImageView should mention the host, since both describe where taps go.

Tests should pin down the resolution order: explicit listener over parent fragment, parent fragment over activity, and null when nobody opts in. They should also cover replacing and clearing a listener after the view is created, calling the setter between onDestroyView and the next onCreateView, and recreating a page whose activity implements the interface, checking that the URL arrives intact. A gallery-mode page with both a listener and a willing host should still forward no tap, which guards the one branch that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one image URL in a PhotoView as a single page of the swipeable gallery. newInstance packs
  * the URL and a mode flag into arguments, and onCreate reads them back. onCreateView then binds
- * the view, sets zoom or tap handling by mode, and starts the Picasso load. The click listener
- * must be set before onCreateView runs, because configureImageView copies it onto the view only at
- * that point.
+ * the view, sets zoom or tap handling by mode, and starts the Picasso load. Outside gallery mode a
+ * tap goes to the click listener, which can be set before or after the view exists. The listener
+ * is lost when the system recreates the fragment; without one, the tap goes to the parent fragment
+ * or the activity, whichever first implements OnImageClickListener.
  */
 package me.welretor.ui.image.swipeable;
 
@@ -24,20 +25,43 @@
 
 public class SwipeableImageFragment extends BaseFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants taps on images outside gallery mode.
+     * Only asked when no click listener is set, and keeps working after the fragment is recreated.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imageUrl the URL this page was created with; null or blank if it was given a bad one
+         */
+        void onImageClick(String imageUrl);
+    }
+
+
     @BindView(R.id.imageview_details)
     PhotoView mImageView;
 
     private String imageUrl;
 
     /**
-     * True means gallery mode: the image can zoom and taps are not forwarded to clickListener.
+     * True means gallery mode: the image can zoom and taps are not forwarded to clickListener or
+     * to the host.
      */
     private boolean galleryMode;
     private View.OnClickListener clickListener;
 
 
+    /**
+     * Sets who receives taps outside gallery mode. Takes effect at once if the view exists,
+     * otherwise when it is created. Null leaves taps to the host, if it wants them.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        // Without a view there is nothing to update; configureImageView picks the listener up.
+        if (mImageView != null && !galleryMode) {
+            mImageView.setOnClickListener(resolveClickListener());
+        }
     }
 
 
@@ -65,6 +89,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setClickListener takes a non-null mImageView to mean that the view exists.
+        mImageView = null;
+    }
+
+
     /**
      * Keys written here must match the ones readArguments reads; the boolean goes under the
      * gallery-mode key, so isFullscreenMode becomes galleryMode.
@@ -81,10 +114,10 @@
     }
 
 
-    // Zooming is only allowed in gallery mode; otherwise taps go to the click listener.
+    // Zooming is only allowed in gallery mode; otherwise taps go to the click listener or the host.
     private void configureImageView() {
         if (!galleryMode) {
-            mImageView.setOnClickListener(clickListener);
+            mImageView.setOnClickListener(resolveClickListener());
             mImageView.setZoomable(false);
         } else {
             mImageView.setZoomable(true);
@@ -107,6 +140,40 @@
     }
 
 
+    // An explicit listener wins over the host; null means that nobody wants the taps.
+    private View.OnClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+
+        final OnImageClickListener host = findImageClickHost();
+        if (host == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                host.onImageClick(imageUrl);
+            }
+        };
+    }
+
+
+    // The nearest host comes first, so a parent fragment is preferred to the activity.
+    private OnImageClickListener findImageClickHost() {
+        if (getParentFragment() instanceof OnImageClickListener) {
+            return (OnImageClickListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnImageClickListener) {
+            return (OnImageClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+
     private void readArguments() {
         imageUrl = getArguments().getString("image_url");
 
